In the publish step, every validation message shown before a work is sent repeats the same block of toast code. That block includes a type check on a toast that can only go one way. The two checks on the chosen activities also overlap, so it takes effort to see which message a user gets. Please tidy this so that each refusal reads as a condition and its message, and the activity rule is stated once. Users must see no difference: the same four texts, under the same conditions, in the same order, with sending still stopped each time.

sendTopic refuses to publish in four situations: no picture, no text, an earlier activity that no longer applies, and no activity chosen. Each refusal creates a short toast, asks whether that toast is an instance of Toast, and then either calls show on it or passes it to VdsAgent.showToast. Only the message differs between the four. The rule that matters, which is the condition and its text, sits inside six lines of identical mechanics, and any change to how these hints appear has to be made four times.

The type check carries no information. The variable is declared as Toast and comes straight from Toast.makeText, which returns a new object, so the negated instanceof would only be true for null. In that case the first branch would call show on null and fail anyway. In practice the else branch always runs and the toast goes through VdsAgent.showToast. I can therefore keep just that call without changing what happens at run time. The agent call has to stay, because replacing it with a plain show would probably drop these toasts from the analytics.

The activity checks have a second kind of repetition. The first one requires an empty recipe_id, a non-empty tempId and an empty huodong_ids. The second requires an empty recipe_id and an empty huodong_ids. The first is simply the second with one extra condition, and because it returns, the second only ever fires when tempId is empty. So there is one reason to refuse, no recipe and no activity, and tempId only selects the wording. I want the code to say that directly: one outer condition, a choice of message inside it, and one return.

For the toasts I prefer a small private method that takes the text and does the showing. It should return nothing and leave the return statement in sendTopic, so the places where sending stops remain plain to read there. I considered gathering all the checks into one method that yields a message or null, but the text check comes before the work is updated and the activity check comes after huodong_ids has been rebuilt. Pulling them together would risk moving those steps relative to each other, which is more than this clean-up needs. I also give the method a specific name, since a generic one could collide with something the parent activity probably offers.

Take a work with recipe_id "", tempId "7" and huodong_ids "" after the rebuild. Today the first activity check matches all three conditions, shows 您之前参加的活动已过期，请选择你新的活动参加 and returns. Under the new form the outer condition holds, tempId is not empty, and the same text is shown before the same return. With tempId "" instead, today's first check fails and the second shows 请选择你需要参加的活动; the new form enters the same outer condition and takes the other branch to that text.

With recipe_id "12", neither check matches today whatever the other two values are, and the single outer condition is false as well, so the flow goes on to the loop that picks the title. The same holds for an empty recipe_id with huodong_ids "5;9". A null tempId behaves like an empty one in both forms, because TextUtils.isEmpty treats them alike. These calls have no side effects, so testing them in a different order cannot matter.

The comments need a little care. The remark about the carried-in activity no longer being among the selected ones describes only one of the two messages now, so it belongs next to the tempId test. The sentence about needing at least one activity without a recipe id describes the outer condition and moves there. Nothing outside this screen is affected: RecipeHelper and CustomPopup only start the activity through an intent, and the new method is private.

A test should pin the four messages and the order of the first two: with neither picture nor text, the picture hint alone appears. For activities, it should cover an empty recipe_id and empty huodong_ids with tempId both set and empty, plus a filled recipe_id that passes. Each refusal should produce exactly one toast through VdsAgent and leave the work unsent.

@@ -311,22 +311,12 @@
 	private void sendTopic() {
 		// An image is required before anything else is checked.
 		if(mode.now_path.size() == 0){
-			Toast toast = Toast.makeText(this, "请添加作品图", Toast.LENGTH_SHORT);
-			if (!(toast instanceof Toast)) {
-				toast.show();
-			} else {
-				VdsAgent.showToast(toast);
-			}
+			showPublishHint("请添加作品图");
 			return;
 		}
 		content = et_content.getText().toString();
 		if(StringUtil.isEmpty(content)){
-			Toast toast = Toast.makeText(this, "请输入内容",Toast.LENGTH_SHORT);
-			if (!(toast instanceof Toast)) {
-				toast.show();
-			} else {
-				VdsAgent.showToast(toast);
-			}
+			showPublishHint("请输入内容");
 			return;
 		}
 		MobclickAgent.onEvent(this, "ReleaseLast", "upload_work_click");
@@ -354,23 +344,13 @@
 		} catch (Exception e) {
 			mode.huodong_ids = "";
 		}
-		// 带入的活动已不在当前选中的活动里
-		if(TextUtils.isEmpty(mode.recipe_id) && !TextUtils.isEmpty(tempId) && TextUtils.isEmpty(mode.huodong_ids)){
-			Toast toast = Toast.makeText(this, "您之前参加的活动已过期，请选择你新的活动参加", Toast.LENGTH_SHORT);
-			if (!(toast instanceof Toast)) {
-				toast.show();
-			} else {
-				VdsAgent.showToast(toast);
-			}
-			return;
-		}
 		// Without a recipe id, at least one activity must be joined.
 		if(TextUtils.isEmpty(mode.recipe_id) && TextUtils.isEmpty(mode.huodong_ids)){
-			Toast toast = Toast.makeText(this, "请选择你需要参加的活动", Toast.LENGTH_SHORT);
-			if (!(toast instanceof Toast)) {
-				toast.show();
-			} else {
-				VdsAgent.showToast(toast);
+			if(!TextUtils.isEmpty(tempId)){
+				// 带入的活动已不在当前选中的活动里
+				showPublishHint("您之前参加的活动已过期，请选择你新的活动参加");
+			}else{
+				showPublishHint("请选择你需要参加的活动");
 			}
 			return;
 		}
@@ -398,6 +378,14 @@
 		finish();
 	}
 	
+	/**
+	 * Tells the user why the work cannot be published yet; the toast is shown through the
+	 * analytics agent.
+	 */
+	private void showPublishHint(String text){
+		VdsAgent.showToast(Toast.makeText(this, text, Toast.LENGTH_SHORT));
+	}
+	
 	public void showLoading(String content){
 		// Keeps the dialog so hideLoading can dismiss it later.
 		dialog_loading = DialogHelper.showCommonProgressDialog(this, content);
